When the order refinement dialog is seeded with a search condition, its selections are taken over even if they contain order statuses or stocks that are not among the candidates supplied with it. Such an entry stays in the emitted condition, although the selection modals have no row for it, so the user filters by something they cannot see or deselect individually. Selections in this dialog should only ever contain entries that the current candidates offer, whether they come from a search condition or from a modal result. Stocks count as the same when their codes match. Valid selections must keep their order.

The applySearchCondition method receives three things: the stock candidates, the status candidates and a previously chosen OrderStockSearchCondition. It stores the two candidate lists in the view model and then pushes the two lists of the condition straight into statusTypesSubject and orderStockSelectList. Nothing compares the selections with the candidates, although both are at hand in the same method. The code therefore assumes that every selected entry is also a candidate.

That assumption is fragile, because the candidates and the condition arrive as separate arguments. A condition can outlive the candidates it was chosen from, for example when a stock no longer appears in the current orders. The class comment says that the modals receive the candidate lists, so an entry missing from those lists probably has no row in the modal. It still sits in the subject and still takes part in the refinement. The user can get rid of it by clearing everything through clearSelections, but probably not by deselecting that one entry.

Take stock candidates with the codes A1 and A2, and a condition whose stocks have the codes A1 and Z9. Today orderStockSelectList emits both A1 and Z9, so the dialog refines by a stock that the candidates do not contain. With the new behaviour it emits only A1. If the condition holds A2 and then A1, both are kept in exactly that order, because filter walks the selection and not the candidate list.

I put the narrowing into selectStatusTypes and selectStocks, and let applySearchCondition go through them. Those two methods already do what the last two statements of applySearchCondition do, namely push a list into the matching subject. With the rule in one place per subject, seeding and modal results cannot drift apart. Filtering only in applySearchCondition would cover the main case, but a result from a modal opened before the candidates were replaced could still bring back an entry that is no longer offered.

Statuses and stocks need different comparisons. OrderStatusType comes from the enums package, so checking membership in the candidate list is enough. For OrderStockInfo I compare code, not the whole object. A stock kept in an older condition may differ from the current candidate in some other property and still be the same stock, and full equality would then wrongly drop it. The modal side probably identifies stocks by code as well, which fits this choice. I keep the selected object itself and do not swap in the candidate, so a valid selection is emitted just as it was passed in.

The order inside applySearchCondition now matters more than before. The candidate lists are already assigned before the subjects emit, so that subscribers see matching candidates. The select methods read vm.statusTypeList and vm.stockInfoList, so calling them before those assignments would filter against the previous candidates. The existing comment gives only the first reason, so I extend it with the second. The class comment should also state the new rule.

An empty candidate list deserves a thought. If applySearchCondition gets no stock candidates but a condition with A1, today A1 is emitted, and afterwards the subject emits an empty list. I considered treating an empty list as unknown and keeping the selection, but that would bring back the same invisible refinement in its most extreme form. The consequence is that a caller must pass loaded candidates together with the condition, and it is worth checking that no caller seeds the dialog before they are loaded.

A modal result that arrives before applySearchCondition has run is now reduced to an empty list, since the default candidates are empty. That costs nothing lasting, because applySearchCondition writes both subjects today as well and would overwrite such a result anyway. OrderRefinementFragment passes lists that it has already filtered by type to all three methods, so their signatures stay as they are and the calls need no change.

Tests should seed the presenter with candidates A1 and A2 and a condition containing A1 and Z9, and expect only A1 from orderStockSelectList, with an equivalent case for a status outside the candidates. Another case should select A2 and then A1 and expect that order to survive. A stock with a matching code but another differing property should be kept. Finally, applying a second, smaller candidate list and then calling selectStocks with an entry from the first one should show that the latest candidates decide.

@@ -2,8 +2,9 @@
  * Drives the order refinement dialog by writing into OrderRefinementViewModel and opening the
  * selection modals through the router. applySearchCondition seeds the candidate lists and the
  * current selections; without it, the modals receive the empty default lists. The select methods
- * take the modal results and push them into the subjects. When router is null, both open methods
- * do nothing.
+ * take the modal results and push them into the subjects. Both ways keep only entries that are
+ * among the current candidates, so a selection never holds an entry that the modals do not offer.
+ * When router is null, both open methods do nothing.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.order
 
@@ -30,17 +31,23 @@
         vm.orderStockSelectList.onNext(emptyList())
     }
 
+    /**
+     * Replaces the candidates and takes over the selections of the given condition. The condition may
+     * be older than the candidates, so selected entries that are no longer offered are dropped. An
+     * empty candidate list therefore leaves nothing selected on its side.
+     */
     fun applySearchCondition(
         orderStockInfoList: List<OrderStockInfo>,
         orderStatusTypeList: List<OrderStatusType>,
         selectedSearchCondition: OrderStockSearchCondition,
     ) {
         // The candidate lists are set before the subjects emit, so subscribers reacting to the new
-        // selections already see the matching candidates.
+        // selections already see the matching candidates. The select methods also read these lists
+        // to narrow the selections, so they must not be called before the assignments.
         vm.statusTypeList = orderStatusTypeList
         vm.stockInfoList = orderStockInfoList
-        vm.statusTypesSubject.onNext(selectedSearchCondition.orderStatusTypeList)
-        vm.orderStockSelectList.onNext(selectedSearchCondition.orderStockInfoList)
+        selectStatusTypes(selectedSearchCondition.orderStatusTypeList)
+        selectStocks(selectedSearchCondition.orderStockInfoList)
     }
 
     fun openStatusRefinement(modalEventId: String) {
@@ -67,11 +74,22 @@
         )
     }
 
+    /**
+     * Emits the given status types in their given order, without those that are not among the
+     * current candidates.
+     */
     fun selectStatusTypes(orderStatusType: List<OrderStatusType>) {
-        vm.statusTypesSubject.onNext(orderStatusType)
+        val candidates = vm.statusTypeList
+        vm.statusTypesSubject.onNext(orderStatusType.filter { it in candidates })
     }
 
+    /**
+     * Emits the given stocks in their given order, without those that are not among the current
+     * candidates. Stocks are matched by code, as in the stock modal, because an entry from an older
+     * condition may differ from its candidate in other properties and still be the same stock.
+     */
     fun selectStocks(orderStockInfoList: List<OrderStockInfo>) {
-        vm.orderStockSelectList.onNext(orderStockInfoList)
+        val candidateCodes = vm.stockInfoList.map { it.code }.toSet()
+        vm.orderStockSelectList.onNext(orderStockInfoList.filter { it.code in candidateCodes })
     }
 }
